When the leaderboard loads, the list always opens at whatever scroll position it already had, which on first show is the top. A player ranked 40th, or listed below the top 50, has to scroll through the list to find their own entry. Every refresh rebuilds the list and leaves them hunting again. After each rebuild, the list should bring the signed-in player's row into view, roughly centred. On desktop and WebGL, the player also wants a key that jumps back to their row after scrolling away. It must do nothing while a menu is open.

Today fillLeaderboard clears tableCarrousel and adds one row per entry in leaderboardElements. The first 50 rows get ranks 1 to 50 and later ones get -1. It then fixes the width at 650 and packs the table. Nothing touches the ScrollPane afterwards. The scroll pane keeps its old amountY, clamped to the new content. After show and each refresh, the visible part of the list has no connection to where the player sits in it.

The loop already knows which row belongs to the player. It asks each element isCurrentPlayer() to decide whether to post the Top 50, Top 10, Top 3 and Top 1 achievements. That same test is the natural way to find the row to scroll to. I prefer it over currentUserIndex. That index is set separately by the users manager and is only bounds-checked in changeNameDialog. isCurrentPlayer is what this method already trusts. The difference is that the achievement test also requires i < 50, while finding the row should not. A player who appears below the top 50, labelled with rank -1, gains even more from being scrolled to. If more than one element claims to be the current player, I keep the first one, so the result is predictable.

I will keep a reference to the player's row actor in a new private field. Recomputing the index and then looking up the table's children would depend on the table holding exactly one child per element. Storing the actor returned by getActor and passed to tableCarrousel.add avoids that. The field is reset to null at the start of each rebuild. stateLeaderboard also clears it, because it replaces every row with a single status label. A jump after "LeaderboardLoading" or "LeaderboardNoConnection" is shown would otherwise aim at an actor that is no longer in the table.

The scrolling itself belongs in a small private helper. The rebuild and the key binding both need it. The ScrollPane has scrollTo with rectangle coordinates in the child widget's space and flags for centring. I pass the row's x, y, width and height in tableCarrousel's coordinates, with centring only on the vertical axis. Horizontal scrolling is disabled by setScrollingDisabled(true, false) anyway. The scroll pane clamps the requested position to its range. A player in first place therefore just leaves the list at the top, and a player in the last row leaves it at the bottom. No edge arithmetic is needed here.

The tricky part is timing. scrollTo works out clamping from the scroll pane's current maximum. The row positions come from the table layout. fillLeaderboard runs from render, right after super.render and before stage.act and stage.draw, so the stage has not laid out the new rows yet. pack lays out tableCarrousel itself. But the scroll pane's own size comes from the middle cell of the root, and its scroll range is only refreshed when it lays out. So the helper first calls tableRoot.validate(). Adding rows to tableCarrousel invalidates the hierarchy up to the root. Table's layout then validates its children, so one call should bring the root, the middle table and the scroll pane up to date. tableRoot is probably the root table the superclass attaches to the stage. The constructor already pads it and adds the three rows to it, so relying on it here is consistent with the rest of the file.

After scrollTo, the scroll pane would normally animate towards the new position over several frames. For a freshly rebuilt list, a visible slide from the old position looks like a glitch rather than a feature. So the helper calls updateVisualScroll to snap straight there. For the key jump the same snap is fine. It differs from the up and down keys, which change the position with setScrollPercentY and let the scroll pane's default smooth scrolling slide there.

I considered using setScrollPercentY with a percentage based on the index, the way the arrows and the UP and DOWN keys do. That would assume every row has the same height and would need the row count. scrollTo works in real coordinates, so it stays right whatever each row actor measures.

For the key, I follow the existing pattern for UP and DOWN in the desktop and WebGL block of render. A boolean remembers that the key is held. The action fires once per press, and the flag clears only after release. I use SPACE, which has no other meaning on this screen. Unlike the arrow keys, I make the jump do nothing while menusActive is true. The name dialog contains a text field, and typing a space in a name should not move the list hidden behind the overlay. The held flag is still set in that case, so a space typed in the dialog and still held when it closes does not trigger a late jump. The click sound plays only when a jump actually happens. That covers menusActive being false and a player row existing, so pressing SPACE on an empty or status-only list stays silent.

Mobile builds get the automatic scroll on every rebuild but no key. That is acceptable: the refresh button only exists on desktop and WebGL, so on mobile the list is rebuilt mainly through show. The player lands on their row each time the screen opens.

Two cases show the difference. Say the list has 50 entries and isCurrentPlayer is true for the element at index 39. Today the rows are rebuilt, and on first show the pane stays at scroll percent 0, showing the top of the list with rank 40 far below. With the change, the row labelled 40 is centred, or as close to centred as the clamp allows near the bottom. Now say the player is at index 0. Today the view is at the top. With the change, scrollTo asks to centre the first row, the clamp keeps the position at 0, and the view looks the same as before. A list where no element is the current player behaves exactly as today, because the helper returns straight away when the field is null.

Other behaviour stays put. The achievement posting keeps its i < 50 condition and its nesting. Rank labels are still i + 1 for the first 50 and -1 beyond. The width stays fixed at 650 before pack. The order in render still gives fillLeaderboard priority over stateLeaderboard. The public fields the users manager writes keep their names and meaning. The class comment and the comment on fillLeaderboard need updating to mention the scroll and the key, since both currently describe a rebuild that only adds rows.

A test should pin down a few things. After a rebuild where the fifth or a later element is the current player, the scroll pane's vertical position should no longer be at the top. With the current player first, it should stay at the top. With a status message shown after a filled list, a later jump request should leave the position untouched. The existing test already drives the name dialog through changeNameDialog. It could also check that a SPACE press while the dialog is open does not move the list, though simulating key state there may need an input stub.

@@ -5,7 +5,9 @@
  * layout of top, middle and bottom tables, and the arrow and refresh buttons exist only on desktop
  * and WebGL. Public flags set from outside are consumed on the next render to either rebuild the
  * entry list or show a single status message. menusActive decides whether the scene stage or the
- * menus overlay gets input, updates and drawing, and changeNameDialog flips it.
+ * menus overlay gets input, updates and drawing, and changeNameDialog flips it. After every
+ * rebuild the list scrolls so the signed-in player's row is centred, and on desktop and WebGL the
+ * SPACE key jumps back to that row while no menu is open.
  */
 package com.norradex.crazybelts.leaderboard;
 
@@ -106,6 +108,17 @@
 	 */
 	private boolean upPressed, downPressed;
 	
+	/**
+	 * Remember whether SPACE was already held, so each press jumps to the player's row only once.
+	 */
+	private boolean focusPressed;
+	
+	/**
+	 * Row actor of the signed-in player in tableCarrousel after the last rebuild, or null when no
+	 * element is the current player or a status message replaced the rows.
+	 */
+	private Actor currentUserRow;
+	
 	private Table middle;
 	
 	
@@ -436,8 +449,19 @@
 				downPressed = true;
 			}
 			
+			// SPACE jumps back to the player's own row. It is ignored while a menu is open, so
+			// typing a space in the name field does not move the list behind the overlay.
+			if(Gdx.input.isKeyPressed(Keys.SPACE) && !focusPressed){
+				focusPressed = true;
+				if(!menusActive && currentUserRow != null){
+					crazyBelts.audioManager.playSound("button_click");
+					scrollToCurrentUser();
+				}
+			}
+			
 			if(!Gdx.input.isKeyPressed(Keys.UP)) upPressed = false;
 			if(!Gdx.input.isKeyPressed(Keys.DOWN)) downPressed = false;
+			if(!Gdx.input.isKeyPressed(Keys.SPACE)) focusPressed = false;
 		}
 		
 		// Only one of the two stages is advanced per frame, so the screen freezes while a menu is
@@ -564,17 +588,27 @@
 	/**
 	 * Rebuilds the rows from leaderboardElements: the first 50 get ranks 1 to 50 and later ones
 	 * get -1. If the player is at index 2, the row is labelled 3 and the Top 50, Top 10 and Top 3
-	 * achievements are posted. The achievements are posted again on every rebuild.
+	 * achievements are posted. The achievements are posted again on every rebuild. Afterwards the
+	 * list scrolls to the first row whose element is the current player, whatever its rank.
 	 */
 	private void fillLeaderboard(){
 		
 		
 		tableCarrousel.clear();
 		
+		
+		currentUserRow = null;
 		
 		for(int i = 0; i < leaderboardElements.size; i++)
 		{
-			tableCarrousel.add(leaderboardElements.get(i).getActor(( i < 50 ) ? i+1 : -1));
+			Actor row = leaderboardElements.get(i).getActor(( i < 50 ) ? i+1 : -1);
+			tableCarrousel.add(row);
+			
+			// The first row of the current player is remembered, including one ranked -1 below
+			// the top 50, so the list can be scrolled to it.
+			if(currentUserRow == null && leaderboardElements.get(i).isCurrentPlayer()){
+				currentUserRow = row;
+			}
 			
 			tableCarrousel.row();
 			if(leaderboardElements.get(i).isCurrentPlayer() && i < 50){
@@ -595,7 +629,30 @@
 		tableCarrousel.setSize(650, tableCarrousel.getHeight());
 		tableCarrousel.pack();
 		
-		
+		// Brings the player's own row into view, so a player far down the list does not have to
+		// scroll to find it after every rebuild.
+		scrollToCurrentUser();
+		
+		
+	}
+	
+	/**
+	 * Scrolls the list so the signed-in player's row sits in the middle of the visible area; the
+	 * scroll pane clamps the position at both ends of the list. Does nothing when the last rebuild
+	 * found no row for the player.
+	 */
+	private void scrollToCurrentUser(){
+		if(currentUserRow == null) return;
+		
+		// The whole layout is validated first, so the row positions and the scroll range already
+		// account for rows added this frame, before the stage lays them out itself.
+		tableRoot.validate();
+		
+		scroll.scrollTo(currentUserRow.getX(), currentUserRow.getY(),
+				currentUserRow.getWidth(), currentUserRow.getHeight(), false, true);
+		
+		// Snaps to the new position instead of sliding there from the old one.
+		scroll.updateVisualScroll();
 	}
 	
 	/**
@@ -604,6 +661,9 @@
 	 */
 	private void stateLeaderboard(String state){
 		tableCarrousel.clear();
+		
+		// The player's row is gone with the other rows, so there is nothing left to jump to.
+		currentUserRow = null;
 		
 		LabelStyle labelStyle = new LabelStyle(this.crazyBelts.janda72, new Color(Color.ORANGE));
 
